toHex can only encode a whole array, so anyone who wants the hex of part of a buffer has to copy those bytes out first. Let callers encode just a chosen stretch of an array, with out-of-bounds ranges rejected and whole-array results unchanged.

Today toHex takes only an array and always walks it from index 0 to bytes.length. The body already hints at a range: it computes to as 0 + bytes.length, compares that with bytes.length, and indexes with j + 0. But the start is fixed at zero and the end at the array length, so the bounds check can never fire and a caller has no way to choose a slice. Encoding a few bytes of a larger buffer means making a temporary copy.

I want the range to be real, so I give toHex a second form taking an offset and a count, and let the existing one delegate to it with 0 and bytes.length. That keeps a single encoding loop. Adding a separate loop beside the current one would duplicate the nibble handling, and cutting a substring out of the full result would encode bytes nobody asked for. The one-argument form keeps its own null check because it reads bytes.length before delegating, so a null array still throws NullPointerException with "bytes is null"; the ranged form throws the same.

The bounds check needs care. Testing offset + count against the length can overflow for large values, so I reject a negative offset or count first and then compare count with bytes.length - offset. An offset past the end makes that difference negative, so even a count of 0 is refused there, while offset equal to the length with count 0 gives an empty string. Bad ranges throw IndexOutOfBoundsException, the type the method already names.

Take the bytes 1, -81, 16. The present code can only produce "01af10", and the one-argument call still gives that. With offset 1 and count 1 the new form gives "af"; with offset 2 and count 2 it throws, since only one byte remains. Tests should pin those three, plus the empty range at the end, negative arguments, and an offset of 1 with a count of Integer.MAX_VALUE. The opening comment should also mention the range and its exception, since it stresses return values over exceptions.

@@ -2,7 +2,7 @@
  * Hashing helpers: SHA-256 and MD5 of a string's UTF-8 bytes, and MD5 of a file's contents, each
  * rendered by toHex as lowercase hexadecimal. Digest and encoding errors are reported by return
  * value rather than by exceptions. sha256Hex returns an empty string in that case, and the MD5
- * methods return null.
+ * methods return null. toHex can also render part of an array, and throws if the range does not fit.
  */
 package com.bytedance.bdtracker;
 
@@ -26,14 +26,24 @@
             throw new NullPointerException("bytes is null");
         }
 
-        int to = 0 + bytes.length;
-        if (to > bytes.length) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes only the count bytes starting at offset. A range that does not lie within the array
+     * throws IndexOutOfBoundsException, and a count of 0 gives an empty string.
+     */
+    public static String toHex(byte[] bytes, int offset, int count) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
             throw new IndexOutOfBoundsException();
         }
-        char[] hexs = new char[(to - 0) * 2];
+        char[] hexs = new char[count * 2];
         int c = 0;
-        for (int j = 0; j < bytes.length; j++) {
-            int byt = bytes[j + 0] & 0xFF;
+        for (int j = 0; j < count; j++) {
+            int byt = bytes[offset + j] & 0xFF;
             hexs[c++] = HEX_DIGITS[byt >> 4];
             hexs[c++] = HEX_DIGITS[byt & 0xF];
         }
